The widget can only enter its refreshing state through a finger gesture. When a screen loads its data on first display, or reloads it from a button, there is no way to show the "refreshing" label and spinner, so the list sits there with no feedback while data loads. Callers should be able to put the widget into the same refreshing state a released pull produces, at the header or at the footer, and choose whether their refresh listener is called. onRefreshComplete should end that state exactly as it does after a pull.

Today the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. When state is RELEASE_TO_REFRESH and the event is ACTION_UP, it calls show(REFRESHING, 0) and then onRefreshListener.onRefresh() if a listener is set. show picks the header or footer from currentMode, makes it visible, zeroes its padding, sets refreshingLabel, shows the progress bar and hides the arrow. Nothing public reaches that code, so a fragment that starts a load by itself cannot display the spinner. It can only call isRefreshing or onRefreshComplete, neither of which starts anything.

I want a public way to enter the same state. The natural shape is a pair of methods. The plain setRefreshing() shows the header, since pulling down is the default mode. setRefreshing(int end, boolean notify) lets the caller pick the end with the existing MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH constants, which already serve as currentMode values. The notify flag decides whether onRefresh is called. Most callers that start a first load already run the load themselves, so the short form does not notify. A caller whose load code lives in onRefresh, as the fragments implementing OnRefreshListener probably have it, can pass true and avoid calling its own loader twice.

I could give the new method its own copy of the ACTION_UP code, but then the gesture path and the code path would drift apart. So I move the "show REFRESHING and maybe call the listener" step into a small private helper, startRefresh(boolean notify). The release branch calls startRefresh(true), which behaves exactly as before. The public method sets currentMode and calls startRefresh(notify). The comment about REFRESHING blocking touches until onRefreshComplete moves into the helper. I reword it slightly, because the state now also stays REFRESHING when no listener is called.

The end argument has to be checked. currentMode only ever holds 0 or one of the two single-bit constants, and show treats anything that is not MODE_PULL_UP_TO_REFRESH as the header. Passing MODE_BOTH would therefore quietly show the header, which hides a caller mistake. I throw IllegalArgumentException for any value other than the two ends. I do not require the end to be enabled by mode. mode controls which gestures may start a pull, and a refresh started from code involves no gesture, so a pull-up-only list can still show its header spinner if the caller asks for it. I say this in the javadoc.

If a refresh is already running, the method returns without doing anything. A second onRefresh call for a refresh that is still in flight would probably start a duplicate load, and moving the spinner to the other end mid-refresh has no useful meaning. onRefreshComplete still ends the refresh, since it resets state, clears pulling and hides both views.

The other interesting case is a pull in progress. Suppose the threshold is 120 and the user has dragged the header 90 pixels. pulling is true, currentMode is MODE_PULL_DOWN_TO_REFRESH, and the header is visible with pullLabel and a bottom padding of 45. If code now calls setRefreshing(MODE_PULL_UP_TO_REFRESH, true), show would make the footer visible, but the header would stay visible too, since show never hides the other view. So the method first sets both header and footer to GONE, then clears pulling, sets currentMode and starts the refresh. The result is the footer alone with refreshingLabel and the spinner, the header hidden, and onRefresh called once. For the rest of that gesture, both touch methods see REFRESHING and return false, so the abandoned pull does nothing more.

With the present code, a screen that starts loading in onCreateView leaves the header GONE until the data arrives. After the change, calling setRefreshing() there makes state REFRESHING and shows the header with padding 0, refreshingLabel, the progress bar visible and the arrow gone. The listener is not called. isRefreshing() now returns true, and onInterceptTouchEvent returns false for every event until the caller's load finishes and it calls onRefreshComplete.

Callers that only use gestures see no difference. The ACTION_UP path still checks state == RELEASE_TO_REFRESH and ACTION_UP, then shows REFRESHING and calls the listener if one is set. A cancel or a short release still ends in onRefreshComplete. The listener interface, the constants and the existing public methods keep their signatures, so the implementers of OnRefreshListener and the list subclass compile unchanged.

The explanatory comments need updating: the file-level comment describes how a refresh starts, and the class javadoc lists what callers can do. Both get a sentence about starting a refresh from code, and nothing else in them becomes false.

A test should check several things. setRefreshing() leaves isRefreshing() true, makes the header visible and keeps the footer hidden. The listener is not called unless notify is true, and it is called exactly once when it is. A second call while refreshing changes nothing and does not notify again. MODE_BOTH and other values are rejected. After onRefreshComplete, a normal pull past the threshold and a release still start a refresh through the listener.

@@ -3,7 +3,8 @@
  * weighted to take the space the labels leave. onInterceptTouchEvent records each down and, on
  * moves, asks startPull whether a pull has begun; from then on it takes the gesture from the
  * child. onTouchEvent turns the distance moved into a label state through show, and on release
- * either refreshes or resets. state and pulling are shared by all of these methods, and during
+ * either refreshes or resets; setRefreshing starts the same refresh from code. state and pulling
+ * are shared by all of these methods, and during
  * REFRESHING both touch methods let every event through until onRefreshComplete is called.
  * Subclasses supply the scrolling view and the two readiness tests.
  */
@@ -26,9 +27,9 @@
  * A scrolling view (the refreshable view) with a label above and below it. Pulling down at the
  * top (mode pullDownFromTop), or up at the bottom (pullUpFromBottom), shows the label: "pull"
  * until the pull is long enough, then "release"; releasing there starts a refresh, shows the
- * refreshing label and calls OnRefreshListener.onRefresh. onRefreshComplete hides the label
- * again. Attributes: PullToRefresh_mode, _headerBackground, _headerTextColor,
- * _adapterViewBackground.
+ * refreshing label and calls OnRefreshListener.onRefresh. setRefreshing starts the same refresh
+ * from code, for example during a first load. onRefreshComplete hides the label again.
+ * Attributes: PullToRefresh_mode, _headerBackground, _headerTextColor, _adapterViewBackground.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -150,6 +151,36 @@
 		return state == REFRESHING;
 	}
 
+	/**
+	 * Shows the refreshing label in the header, as a released pull down does, without calling the
+	 * listener. Does nothing if a refresh is already running.
+	 */
+	public void setRefreshing() {
+		setRefreshing(MODE_PULL_DOWN_TO_REFRESH, false);
+	}
+
+	/**
+	 * Shows the refreshing label at the given end, MODE_PULL_DOWN_TO_REFRESH for the header or
+	 * MODE_PULL_UP_TO_REFRESH for the footer, and calls OnRefreshListener.onRefresh if notify is
+	 * true. The end need not be enabled by the mode. Any pull in progress is abandoned. Does
+	 * nothing if a refresh is already running; onRefreshComplete ends the refresh as usual.
+	 */
+	public void setRefreshing(int end, boolean notify) {
+		if (end != MODE_PULL_DOWN_TO_REFRESH && end != MODE_PULL_UP_TO_REFRESH) {
+			throw new IllegalArgumentException("end must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH: " + end);
+		}
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress may have shown the other label, so both are hidden before one is
+		// shown.
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+		pulling = false;
+		currentMode = end;
+		startRefresh(notify);
+	}
+
 	/** Ends a refresh (or a pull) and hides the label. */
 	public void onRefreshComplete() {
 		// This also clears pulling, so the next gesture must start a new pull.
@@ -182,6 +213,19 @@
 		v.findViewById(R.id.pull_to_refresh_image).setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the refreshing label at currentMode's end and, if notify is true and a listener is set,
+	 * calls onRefresh.
+	 */
+	private void startRefresh(boolean notify) {
+		show(REFRESHING, 0);
+		// The state stays REFRESHING, which blocks touches, until something calls
+		// onRefreshComplete, also when no listener is called.
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	/** Starts a pull when the view is moved far enough from its end towards the label. */
 	private boolean startPull(float dy) {
 		// dy is the move since the down, positive downwards. The pull-down test runs first, so a
@@ -242,12 +286,7 @@
 			// Only a release with the label armed starts a refresh. A cancel, or a release short
 			// of the threshold, hides the label.
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-				show(REFRESHING, 0);
-				if (onRefreshListener != null) {
-					// The label stays in REFRESHING, which blocks touches, until something calls
-					// onRefreshComplete.
-					onRefreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else {
 				onRefreshComplete();
 			}
